The lessons list always shows every lesson of a subject, whether or not it needs internet. A student without a connection has to read through the rows to find the ones that can be opened. The lessons adapter should offer an option, off by default, that narrows the list to lessons marked as working without internet and can be switched back at any time. Rows that stay should not be redrawn, and order should be kept. Screens that do not use the option must behave exactly as they do today.

The adapter takes its lessons as mList and treats that list as the rows on screen. onBindViewHolder picks its item with mList[position] and getItemCount returns mList.size, so there is no point at which a lesson can be in the data and absent from the display. A screen that wants only the offline lessons has to filter the list itself and build a second adapter, which throws away the scroll position and repeats a rule about the network field outside the class that presents it.

What I need is a separation between the lessons the adapter was given and the rows it currently shows. I keep mList as it is and add a private shownList that starts out as the very same list object. Binding and counting both read shownList, and they have to move together: if only one did, the RecyclerView would either ask for positions past the end of the narrowed list or leave rows out.

The switch itself is a public Boolean property, offlineOnly, with a setter that recomputes shownList. I prefer this to a third constructor parameter because the choice is something a student flips while looking at the list, and a constructor argument would fix it for the adapter's lifetime. It also leaves the constructor alone, which matters because SecondNextActivity builds the adapter from a list and an id in two spots, once with data and once with myOnlineData. Both keep compiling, and since the property starts as false, both get the full list.

The filter keeps a lesson only when network equals the exact string "false". That is a string field, not a Boolean, so I compare it literally and do not try to interpret other spellings. A lesson with "TRUE", or with no value at all, is left out while the option is on, which is the safe side: promising offline use for an unclear value would be worse than hiding it. The equality check also copes with a null network without throwing. It is probably the same spelling the row's badge relies on, and that is worth confirming against the data.

Take three lessons whose network values are "false", "true" and "false". Under the present lines getItemCount gives 3 and position 1 is the second lesson, whatever the student wants. With offlineOnly set to true, getItemCount gives 2 and position 1 is the third lesson. Setting it back to false restores mList, so the count is 3 again and position 1 is the second lesson. The filter walks the list in order, so nothing is rearranged.

For telling the RecyclerView about the switch, notifyDataSetChanged would be shorter, but it rebinds everything and loses the animation. DiffUtil comes with the recyclerview library the file already imports from, and in the example it reports a single removal at index 1. Both lists hold the same LessonData objects, so reference identity is enough to say two rows are the same, and identical objects need no content comparison. The lists are a single subject's lessons, so computing the difference directly in the setter should be cheap.

One edge needs care: the caller may still be adding to the list it passed in. While the option is off, shownList is that list itself, so later additions followed by a notification behave as they do now. While it is on, shownList is a copy taken when the property was set and will not pick up additions alone. For that reason the setter does not return early when the value is unchanged, so assigning true again refilters. I state this in the property's comment so that a screen loading lessons late knows what to do.

A test should pin down the default count for a mixed list, the count and order after turning the option on, and the full list after turning it off. It should also cover a list with no offline lessons, which gives 0 rows, a null network value, and a lesson appended while the option is on, which appears only after the property is assigned again. No screen turns the option on by itself, so adding a control for it is a separate step.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valvadex.firstamexams.R
@@ -21,6 +22,23 @@
 
 class LessonsAdapter (private val mList: List<LessonData>,private val subject: String) : RecyclerView.Adapter<LessonsAdapter.ViewHolder?>(){
 
+
+    // The rows on screen: mList itself, or only its offline lessons while offlineOnly is on
+    private var shownList: List<LessonData> = mList
+
+    /**
+     * When true, only lessons whose network field is exactly "false" are shown. Off by default.
+     * The offline lessons are picked when this is set, so set it again if the list changes
+     * while it is on.
+     */
+    var offlineOnly: Boolean = false
+        set(value) {
+            field = value
+            val newList = if (value) mList.filter { it.network == "false" } else mList
+            val diff = DiffUtil.calculateDiff(RowsDiff(shownList, newList))
+            shownList = newList
+            diff.dispatchUpdatesTo(this)
+        }
 
     // create a new view
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -32,7 +50,7 @@
     // binds the list items to a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val item = mList[position]
+        val item = shownList[position]
 
         holder.titleView.text = item.title
 
@@ -83,9 +101,33 @@
     }
 
 
-    // return the number of the items in the list
+    // return the number of the rows currently shown
     override fun getItemCount(): Int {
-        return mList.size
+        return shownList.size
+    }
+
+    // Compares two selections of the same lessons, so rows match only if they are the same object
+    private class RowsDiff(
+        private val oldRows: List<LessonData>,
+        private val newRows: List<LessonData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition] === newRows[newPosition]
+        }
+
+        // The same object always has the same contents
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return true
+        }
     }
 
     // Holds the views of a list item
